On the collection screen, a user who has scrolled through several pages, opens a product and comes back finds the list cut down to the first page and showing the top. Removing a product does the same. Anyone working through a long collection has to scroll down and load everything again each time.

After a return or a removal, the list should still refresh from the server, but load as many pages as before and go back to the same place. It should not announce the end of the data while doing so, and dragging the list should call it off.

The loss of place comes from how the screen refreshes. onResume sets pageNum to 1, clears dataList, notifies the adapter and calls getMyList once. The success callback of the removal request does the same five steps. One call asks for one page, so whatever the user had loaded beyond page 1 is gone, and nothing notes which row was at the top before the rows were cleared.

The refresh itself is worth keeping. A product may have been dropped from the collection on another screen, and after a removal the server's paging shifts by one item. Skipping the reload on return would keep the place cheaply, but it would show stale rows. Taking the removed product out of dataList by hand would leave pageNum out of step with the server, so the next page could skip an item. I therefore keep the reload from page 1 and make it reach as far as the user had got.

Three values are enough to describe the place: how many pages were loaded, which flat row was first on screen, and how far that row was from the top of the list. The page count needs no new bookkeeping during normal paging. pageNum is the next page to request and is incremented only after a nonempty page, so pageNum - 1 is the number of pages that really arrived. That also holds when the user has already hit the end and pageNum points at a page that came back empty.

The row is taken from getFirstVisiblePosition, and the offset from the top of the first child. setSelectionFromTop measures its second argument from below the list's own top padding, so I subtract getListPaddingTop when I record it. Without that, a padded list would creep by the padding on each return. Both calls work in flat positions that count store rows and product rows together, as getCount does in the scroll check, so no conversion to group and child positions is needed.

The capture has to happen before dataList is cleared, so it belongs at the start of the reload. Since onResume and the removal callback run identical steps, I move those steps into reloadList and call it from both. That also stops the two from drifting apart, which matters more now that the order of the steps counts.

The pages have to be requested one after another, because getMyList asks for whatever pageNum holds and pageNum moves only when a reply arrives. So the success callback ends by calling restorePlace, which either asks for the next page or puts the list back. Asking for one large page would save requests, but it would change the page size sent to the server, and I have no evidence that the server accepts any size. Repeating the same requests the user already caused by scrolling is the safer choice.

Take a user with three pages loaded, so pageNum is 4, with flat row 37 first on screen and its top 12 pixels above the list's edge. Today the return sets pageNum to 1 and makes a single request, leaving page 1 with nothing that scrolls to row 37. With the new code restorePages becomes 3, restorePosition 37 and restoreTop -12. After page 1, pageNum is 2 and page 2 is requested; after page 2 it is 3 and page 3 follows; after page 3 it is 4, the loop ends, and setSelectionFromTop(37, -12) runs.

Removal can shrink the collection enough that the last page disappears. Suppose two pages were loaded, row 14 was first on screen, and page 2 now comes back empty because its only product was the one removed. That reply sets isHaveMore to false, so restorePlace stops asking. If page 1 makes 12 rows, Math.min(14, 11) gives row 11, the last one, and the list settles at its end instead of being sent to a row that does not exist.

In that same case the present lines would also show "没有更多数据了!", since dataList is not empty. That message makes sense when the user scrolls to the end, but not right after a removal, where it would follow the removal's own toast. I show it only when restorePages is 0, so ordinary paging keeps it and a restore stays silent.

The other end of the range needs care as well. If page 1 comes back with nothing, dataList is empty, isHaveMore is still true and pageNum is still 1. A condition on those two alone would request page 1 forever. restorePlace therefore checks for an empty list first, clears restorePages and returns, which leaves the empty hint the callback has just shown.

A failed request does not reach restorePlace, so the pending place survives. I think that is right: the next resume reloads, and rememberPlace keeps the earlier place instead of recording the top of a blank or half-filled list. The same rule covers a user who leaves and returns while pages are still arriving. The one odd effect is that after a failure, someone who opens a product without scrolling is taken back to the older, deeper place on return.

What must not happen is the list jumping under a moving finger. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, I set restorePages to 0. That also settles the failure case: once the user drags, they are paging normally, and reaching the end asks for the page that failed without dragging them elsewhere. Setting the selection from code does not report a touch scroll, so the restore cannot cancel itself.

Two costs remain. A deep return now makes as many requests as there were pages, which I accept because the user gets back the range they had. Two reloads that overlap can still append the same page twice, as they could before, and the longer sequence gives that a little more room; a progress dialog probably keeps it rare during use, and I leave it as a separate matter. I hide the dialog before asking for the next page, so each show has its own hide.

A first opening is unaffected: the profile fragment starts this screen with a fresh intent, dataList is empty in the first onResume, and only page 1 is requested. Tests should pin that down, along with the three-page return making requests for pages 1, 2 and 3 in order, the shrunken list stopping at its last row without the end message, an emptied collection making just one list request, and a drag ending the sequence. The existing activity test may count list requests after a resume, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected products grouped by store in an expandable list. Pages of 10 are
  * loaded from the server and appended each time the user scrolls to the end. Every resume, and
- * every successful removal, resets paging and reloads from page 1. Tapping a product opens its
+ * every successful removal, resets paging and reloads from page 1, going on until as many pages
+ * are loaded as before and then scrolling back to the same place. Tapping a product opens its
  * details, a long press asks to remove it, and a floating button returns to the main screen's home
  * tab. dataList is the same list the adapter shows, so it is cleared and refilled in place,
  * followed by notifyDataSetChanged.
@@ -51,6 +52,20 @@
      * so a failed request asks for the same page again.
      */
     private int pageNum = 1;//第几页
+    /**
+     * Number of pages to load again before the list scrolls back to restorePosition; 0 when no
+     * place is waiting to be restored.
+     */
+    private int restorePages;
+    /**
+     * Flat position of the first visible row before the reload, counting group and product rows.
+     */
+    private int restorePosition;
+    /**
+     * Distance in pixels of that row from the top of the list, inside its padding. It is negative
+     * when the row was partly scrolled out.
+     */
+    private int restoreTop;
     private RelativeLayout none_hint;
 
     @Override
@@ -63,14 +78,61 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so it performs the first load too. Clearing the
-        // rows before the request keeps fresh results from being appended to old ones.
+        // onResume also runs right after onCreate, so it performs the first load too. There are no
+        // rows then, so there is no place to restore and the list starts at the top.
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * 重新加载列表，并恢复原来的浏览位置
+     */
+    private void reloadList() {
+        // The place must be read before the rows are cleared. Clearing them before the request
+        // keeps fresh results from being appended to old ones.
+        rememberPlace();
         pageNum = 1;//页面数
         isHaveMore = true;
         dataList.clear();
         adapter.notifyDataSetChanged();
         getMyList();
+    }
+
+    /**
+     * 记录当前的浏览位置
+     */
+    private void rememberPlace() {
+        // A place that is still waiting is kept, because the list may be only partly refilled
+        // after an interrupted or failed reload.
+        if (restorePages > 0 || dataList.size() == 0) {
+            return;
+        }
+        restorePages = pageNum - 1;
+        restorePosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop();
+    }
+
+    /**
+     * 继续加载之前的页面，全部加载后恢复浏览位置
+     */
+    private void restorePlace() {
+        if (restorePages == 0) {
+            return;
+        }
+        // Nothing is left in the collection, so there is no place to go back to.
+        if (dataList.size() == 0) {
+            restorePages = 0;
+            return;
+        }
+        if (isHaveMore && pageNum <= restorePages) {
+            getMyList();
+            return;
+        }
+        restorePages = 0;
+        // The list may be shorter than before, so the position is limited to the last row.
+        int lastPosition = expandableListView.getCount() - 1;
+        expandableListView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
     }
 
     /**
@@ -131,13 +193,19 @@
                     // rows at all, the empty hint replaces the list.
                     if (dataList.size() != 0) {
                         isHaveMore = false;
-                        showToast(context, "没有更多数据了!");
+                        // While a place is being restored the user has not asked for more data, so
+                        // the end is noted without a message.
+                        if (restorePages == 0) {
+                            showToast(context, "没有更多数据了!");
+                        }
                     } else {
                         expandableListView.setVisibility(View.GONE);
                         none_hint.setVisibility(View.VISIBLE);
                     }
                 }
                 hideProgressDialog();
+                // May request the next page, which shows the progress dialog again.
+                restorePlace();
             }
 
             @Override
@@ -176,12 +244,8 @@
             @Override
             public void onRequestSuccess() {
                 super.onRequestSuccess();
-                // 重新从第一页加载列表
-                pageNum = 1;
-                isHaveMore = true;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                getMyList();
+                // 重新从第一页加载列表，并恢复浏览位置
+                reloadList();
                 showToast(context, "取消收藏成功");
             }
 
@@ -210,6 +274,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // Once the user drags the list, it must not jump back to the earlier place.
+            restorePages = 0;
+        }
         if (scrollState == SCROLL_STATE_IDLE) {
             // Loads the next page only when scrolling stops with the last row visible. getCount
             // includes both group rows and their expanded product rows.
